An empty or malformed JSON payload can wreck the registered Hive table. If the flat JSON string parses to nothing (for example `[]`), or contains records Spark could not parse, both HDFS write paths carry on anyway. They drop the table and recreate it from whatever schema Spark inferred. That leaves a table made only of housekeeping columns, or one with a `_corrupt_record` string column, over a directory whose files hold real columns.

Wanted:
- A batch with nothing in it should be skipped, leaving the table alone.
- A batch with unparseable records should fail loudly before anything is written or the table is touched.

Both write methods follow the same path. They wrap the flat JSON string in a one-element RDD and let `spark.read().json` infer a schema. They add the hashed row id when natural keys are configured and add the current-timestamp column. Then they append under the target directory, hand the inferred schema to `createTable`, and finally pass the writer to the archive step. The `createTable` javadoc lists its statements in order: schema, drop, create, then the partition step. So every call throws away the existing table definition and replaces it with one derived from this batch alone.

That is only safe if the batch actually describes the data. Spark's JSON reader does not fail on bad input, and that is the root of the problem. In its default permissive mode it has two relevant behaviours:
- A record it cannot parse becomes a row whose only content sits in the corrupt-record column, by default `_corrupt_record`.
- An input that yields no records, such as `[]` or a blank string, infers a schema with no fields at all.

Neither case raises anything at `read().json`, so both flow straight on into the table recreation.

Take `[]` with no natural keys and no partition keys configured. The dataset has no columns, and the timestamp column is added. An empty append runs, and then the table `s.t` is dropped and recreated with a single `ziw_target_end_timestamp` TIMESTAMP column over the merged directory. The parquet files already there hold `id`, `x` and so on, and queries through the table no longer see any of them. The CDC path does the same to `cdc_t`, and the archive call probably recreates the history table the same way.

With natural keys configured, the same `[]` fails earlier, with an analysis error from the row-id `withColumn`, because `id` cannot be resolved. That is harmless to the table but misleading: an empty batch is not an error.

Now take a truncated payload like `{"id":1,"x":`. The inferred schema is just `_corrupt_record` string. Without natural keys, the table is recreated with `_corrupt_record` and the timestamp as its only columns. The malformed text is also appended to the data directory as if it were a real column.

With several records where only some are bad, the schema probably contains the real columns plus `_corrupt_record`. The DDL then gains a column that exists only because of a parsing failure. The bad rows are stored with nulls in the real columns. If natural keys are configured, they then hash as the `NULL` text and collide with each other.

The fix belongs at the one point where both cases are detectable: right after `spark.read().json`, before the row id, the timestamp, the writer and the table statements. I want a single private check used by both `writeToHdfs` and `writeCDCataToHdfs`, since they share the read step verbatim. It looks only at the inferred schema.

If the corrupt-record column is present, it throws `IllegalArgumentException`. The message names the write target, the column and the inferred schema, so the failing batch is recognisable in logs next to the existing "json data is" line.

If the schema has no fields, the check logs that the batch is being skipped and returns false. The caller then returns before writing, before `createTable` and before the archive call.

I am not looking at rows, only at the schema, and that is deliberate. Presence of the corrupt-record column in an inferred schema already means at least one record failed, because Spark adds the column only then. An inferred schema with zero fields covers both "no records" and records like `{}` that carry nothing. Checking the schema costs no extra Spark job. Counting or sampling rows would parse the payload a second time.

I read the column name from `spark.sessionState().conf().columnNameOfCorruptRecord()` rather than hard-coding `_corrupt_record`. A deployment that sets `spark.sql.columnNameOfCorruptRecord` gets that name injected by the reader instead. The file already goes through `sessionState()` for the SQL parser, so this is the same kind of access, and `init` has always run by this point.

I considered two other ways to handle malformed input:
- Drop the corrupt rows and the column, and write the remainder. That silently loses data from the CDC stream, and the next run would never know.
- Make the read fail fast by switching the reader to `FAILFAST`. That changes the behaviour for every caller through a reader option, and gives a less specific message.

Rejecting the whole batch with a clear exception keeps the existing table intact. It also lets the caller decide whether to retry. It matches how `getExpressionFromColumnString` already reports bad input, with `IllegalArgumentException`.

For empty input I chose to skip rather than throw. An empty page from a REST source is a normal event, and a merge driver running over many tables should not abort because one had nothing new.

The guard must sit before the row-id column is added. Otherwise an empty batch with natural keys still dies in `withColumn` before the check is reached.

There are caller-visible changes, and I want them named:
- An empty payload no longer throws when natural keys are configured. It returns normally and writes nothing.
- An empty payload without natural keys no longer recreates the table. The existing definition stays.
- A payload with any unparseable record now throws `IllegalArgumentException` before anything reaches HDFS or Hive, where today it writes and registers the corrupt column.
- Well-formed, non-empty payloads are untouched. Their schema has real fields and no corrupt column, so the check returns true and the rest of each method runs exactly as before.

The `getRowIdExpr` usage in the tests is unaffected. `getPrimaryPartitionKeys` is unaffected too, and so is everything the merge driver calls.

The comments need to follow. The class header should say that empty batches are skipped and malformed ones rejected. The javadoc on `writeToHdfs` describes how the string is parsed, so it should say what happens when parsing yields nothing usable. The CDC javadoc should note that it shares the same screening. The `createTable` javadoc should record why callers screen, because its drop-first order is the reason the screening exists.

A test should pin down three things:
- `[]` leaves an existing table's columns unchanged and writes no files under merged or cdc. With natural keys configured, it returns without an exception.
- A truncated object such as `{"id":1,"x":` raises `IllegalArgumentException` whose message mentions `_corrupt_record`, and leaves the table as it was.
- A normal one-record payload still produces the same DDL and row id as today.

@@ -7,6 +7,11 @@
  * schema, and the table document supplies the path and, through its ingestion_configuration
  * subdocument, the table name, storage format, partition keys and natural keys. Any method that
  * touches spark needs init to have run, and both write methods call it themselves.
+ *
+ * Because the table is dropped and recreated from the schema inferred for each batch, both write
+ * methods screen the parsed batch first: a payload that parses to no fields is skipped without
+ * writing anything or touching the table, and a payload holding records Spark could not parse is
+ * rejected with IllegalArgumentException before anything is written.
  */
 package consumers.genericrest;
 
@@ -78,7 +83,9 @@
 	
 	/**
 	 * The whole string becomes one RDD element, and Spark's JSON reader parses each element as one
-	 * document; a top-level array yields one row per element.
+	 * document; a top-level array yields one row per element. An empty result, such as [] or a
+	 * blank string, returns without writing or recreating any table, and a result holding
+	 * unparseable records throws IllegalArgumentException before anything is written.
 	 */
 	public void writeToHdfs(DBObject sourceObject, DBObject tableObject, String jsonFlatData, StructType jsonSchema) {
 		init();
@@ -87,6 +94,11 @@
 		JavaRDD<String> parallelize = new JavaSparkContext(spark.sparkContext()).parallelize(jsonData);
         
 		Dataset<Row> data = spark.read().json(parallelize);
+		// Screened before anything else: createTable drops the table and recreates it from the
+		// schema inferred here, so an empty or malformed batch must never reach it.
+		if (!hasRecordsToWrite(data, "merged")) {
+			return;
+		}
 		List<String> naturalKeyList= getNaturalKeys(tableObject);
 		List<String> primaryPartitionKeys= getPrimaryPartitionKeys(tableObject);		
 		String targetHdfsPath= getHDFSPath(tableObject);
@@ -172,7 +184,8 @@
 	
 	/**
 	 * Follows writeToHdfs step by step but writes under the cdc directory and registers
-	 * cdc_<table>, while the archive call still gets the plain table name.
+	 * cdc_<table>, while the archive call still gets the plain table name. Empty and malformed
+	 * batches are screened the same way, before the cdc table or the archive is touched.
 	 */
 	public void writeCDCataToHdfs(DBObject sourceObject, DBObject tableObject, String jsonFlatData, StructType jsonSchema) {
 		init();
@@ -181,6 +194,10 @@
 		JavaRDD<String> parallelize = new JavaSparkContext(spark.sparkContext()).parallelize(jsonData);
         
 		Dataset<Row> data = spark.read().json(parallelize);
+
+		if (!hasRecordsToWrite(data, "cdc")) {
+			return;
+		}
 
 		List<String> primaryPartitionKeys= getPrimaryPartitionKeys(tableObject);
 		List<String> naturalKeyList= getNaturalKeys(tableObject);
@@ -291,7 +308,8 @@
 	/**
 	 * Builds an ordered list of statements (schema, drop, create, then partition step when
 	 * partitioned) and runs each through spark.sql. An empty table name runs nothing. A failure is
-	 * wrapped in RuntimeException, and statements that already ran are not undone.
+	 * wrapped in RuntimeException, and statements that already ran are not undone. Since the drop
+	 * comes first, callers pass only schemas inferred from batches that hasRecordsToWrite accepted.
 	 */
 	private  void createTable(String schemaName, String tableName,List<String> partitionColumns, String storageFormat, String targetLocation, StructType dfschema) {
 		try {
@@ -335,6 +353,33 @@
 
 	}
 	
+	/**
+	 * Decides whether a parsed batch may be written. Spark's JSON reader does not fail on bad
+	 * input: a record it cannot parse lands in the corrupt-record column (by default
+	 * _corrupt_record), and a payload with no records, such as [], infers a schema with no fields.
+	 * Either schema would replace the table definition, so a batch carrying the corrupt-record
+	 * column is rejected with IllegalArgumentException, and a batch with no fields returns false so
+	 * the caller skips the write, the table statements and the archive step. Only the inferred
+	 * schema is inspected, so no extra Spark job runs.
+	 */
+	private boolean hasRecordsToWrite(Dataset<Row> data, String target) {
+		String corruptRecordColumn = spark.sessionState().conf().columnNameOfCorruptRecord();
+		StructType parsedSchema = data.schema();
+		StructField[] fields = parsedSchema.fields();
+		for (StructField field : fields) {
+			if (field.name().equals(corruptRecordColumn)) {
+				throw new IllegalArgumentException(String.format(
+						"json data for the %s write holds records that could not be parsed, found column %s in %s",
+						target, corruptRecordColumn, parsedSchema.simpleString()));
+			}
+		}
+		if (fields.length == 0) {
+			LOG.info("json data for the "+target+" write has no fields, skipping write and table creation");
+			return false;
+		}
+		return true;
+	}
+
 	public String getHiveTableName(DBObject tableObject) {
 		DBObject ingestionConfiguration= (DBObject) tableObject.get(INGESTION_CONFIGURATION_KEY);
 		String tableName= ingestionConfiguration.get(HIVE_TABLE_NAME_KEY).toString();
